The result dialog's content can only be filled in after the dialog has been created. Calling `setContent` on a fresh instance before showing it fails with a null pointer, so callers must show first and fill in afterwards. Content can also only be replaced as a whole: changing just the icon, the labels or the button text means repeating everything else.

Let callers set content at any time, before or after creation, and change the icon, the labels or the button text separately. Anything never set should stay as the layout has it. Existing `setContent` calls on a created dialog must behave as they do now.

`setContent` writes straight into the views. Its first act is to call `setImageResource` on `ivFlag`, and that field is filled only by `ButterKnife.bind(this)` in `onCreate`. The platform runs `onCreate` on the first `show()` or `create()`, not in the constructor, so between construction and display every view field is null. The header comment admits as much when it says that `setContent` only works after the dialog has been created.

The natural order for a caller is to construct, describe, then show, and that is exactly the order that breaks. Take a new dialog and `setContent(FLAG_FAIL, "Failed", "", "OK")` before `show()`. Under the present lines the flag comparison succeeds, the failure branch dereferences a null `ivFlag`, and the caller gets a `NullPointerException`. The root cause is that the views are the only place where the content lives, so there is nowhere to put it while they do not exist.

So I make the dialog own its content. It gets fields for the flag, the two labels and the button text, and the views become something those fields are copied into. Each setter records its value and touches the views only when they are bound; `onCreate` copies over whatever was recorded earlier. With the same call as above, the flag field holds 1 and the texts wait in their fields; when `show()` triggers `onCreate`, the failure icon, "Failed", the hidden second label and "OK" all land in the views.

The obvious smaller alternative is to have `setContent` call `create()` itself when the views are missing. I don't like it, because it would inflate the layout and run a subclass's `onCreate` as a side effect of a setter. A subclass that fills in its own content there would do so in the middle of the caller's call. Binding in the constructor has a similar flaw, since it would move `setContentView` out of the lifecycle method where it belongs. Keeping the values is plainer and leaves the creation order alone.

Once the content is split into fields, separate updates come almost for free, and they answer the second awkwardness. Suppose an open dialog was filled with `setContent(FLAG_SUCC, "Saved", null, "OK")` and the button should now read "Done". Today the caller has to pass the flag and both labels again just to reach `tvButton.setText(button)`. With `setButton("Done")` only the button text changes, and the icon and labels are not touched. `setFlag` and `setLables` do the same for their parts, and `setContent` becomes a call to all three, in the same order as before: icon, labels, button.

I keep the two labels together in one setter. The second one is optional and its visibility depends on its value, so a caller changing the message normally has to decide about both. A separate setter for each would invite a new main label above a stale second one.

Partial setting raises the question of what happens to parts nobody has set before creation. If a caller only sets the button text, `onCreate` must not blank the labels or pick the success icon from a default flag of 0. Null cannot mark an unset text either, because the existing comment gives it a meaning for the second label: visible, with no text. Zero cannot mark an unset flag, since anything other than `FLAG_FAIL` selects the success icon. That is why each part has its own boolean, and a part whose boolean is false keeps what the layout supplies.

The rules for rendering do not move. `FLAG_FAIL` alone gives the failure icon, only an exact empty string hides the second label, and null leaves it visible with empty text. These now also hold for values set early, because the early and the late path go through the same private methods. That matters most for null: `setContent(FLAG_SUCC, "Saved", null, "OK")` before `show()` still clears any text the layout puts in `tvLable2`, since the labels count as set.

`TonggaoTipDialog` extends this class and calls `setContent` with `FLAG_SUCC` right after `super.onCreate`. By then the views are bound and `created` is true, so its values reach the views immediately, as today. If someone sets content on such a dialog before showing it, the subclass's own call comes later and wins, which seems right for a dialog with fixed content. The signature of `setContent` stays `void` with the same four parameters, so existing callers compile unchanged. Other subclasses probably follow the same pattern, but it is worth checking that none already declares a method named `setFlag`, `setLables` or `setButton`.

The flag `created` has to be set after `ButterKnife.bind(this)` and before anything else can call a setter, so I put it directly after the bind. An alternative is to test one of the view fields for null, but that ties the meaning of "ready" to an arbitrary view, and a named boolean says it better. The header comment also has to change, because its warning about `setContent` would no longer be true.

Tests should pin down the early path first: content set before `show()` appears afterwards, with the failure icon for `FLAG_FAIL` and the second label hidden for "". Next, setting only the button text before `show()` must leave the icon and labels as the layout defines them. Then a null second label set early must be visible and blank. Finally, on an open dialog, changing one part must leave the other two as they were, and a full `setContent` must replace all of them.

@@ -1,7 +1,8 @@
 /*
  * A one-button result dialog with a failure or success icon, a main label, an optional second
- * label and a close icon. Views are bound in onCreate, so setContent only works after the dialog
- * has been created. The close icon dismisses the dialog, while the button only calls the listener.
+ * label and a close icon. The content is kept by the dialog itself, so it can be set, as a whole or
+ * part by part, before or after the dialog is created; what is set earlier goes into the views in
+ * onCreate. The close icon dismisses the dialog, while the button only calls the listener.
  */
 package com.valdevio.moka.view;
 
@@ -23,6 +24,18 @@
 
     private OnButtonClickListener listener;
     private Context context;
+
+    private int flag;
+    private String lable1;
+    private String lable2;
+    private String button;
+    // A part that was never set keeps what the layout shows. Null and 0 are valid values, so they
+    // cannot stand for "not set".
+    private boolean flagSet;
+    private boolean lablesSet;
+    private boolean buttonSet;
+    // True once the views are bound.
+    private boolean created;
 
     /**
      * Only FLAG_FAIL selects the failure icon; any other value, including 0, shows the success
@@ -52,15 +65,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
         ButterKnife.bind(this);
+        created = true;
+        if (flagSet) {
+            showFlag();
+        }
+        if (lablesSet) {
+            showLables();
+        }
+        if (buttonSet) {
+            showButton();
+        }
     }
 
     public void setContent(int flag, String lable1, String lable2, String button) {
+        setFlag(flag);
+        setLables(lable1, lable2);
+        setButton(button);
+    }
 
+    /**
+     * Changes only the icon.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        flagSet = true;
+        if (created) {
+            showFlag();
+        }
+    }
+
+    /**
+     * Changes only the labels; an empty second label is hidden.
+     */
+    public void setLables(String lable1, String lable2) {
+        this.lable1 = lable1;
+        this.lable2 = lable2;
+        lablesSet = true;
+        if (created) {
+            showLables();
+        }
+    }
+
+    /**
+     * Changes only the button text.
+     */
+    public void setButton(String button) {
+        this.button = button;
+        buttonSet = true;
+        if (created) {
+            showButton();
+        }
+    }
+
+    private void showFlag() {
         if (flag == FLAG_FAIL) {
             ivFlag.setImageResource(R.mipmap.icon_dialog_fail);
         } else {
             ivFlag.setImageResource(R.mipmap.icon_dialog_succ);
         }
+    }
+
+    private void showLables() {
         tvLable1.setText(lable1);
         // Only an exact empty string hides the second label; null keeps it visible and shows no
         // text.
@@ -70,8 +135,10 @@
             tvLable2.setVisibility(View.VISIBLE);
             tvLable2.setText(lable2);
         }
+    }
+
+    private void showButton() {
         tvButton.setText(button);
-
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
